The iterable helpers can concatenate, flatten, map and filter lazily, but they cannot cut a sequence down by position. A caller who wants only the first few elements of a mapped or filtered iterable, or everything after a leading header run, has to drive an iterator by hand and break out early. That breaks the lazy, re-traversable style the rest of the class offers. We want lazy "take at most n" and "drop the first n" helpers, with iterator forms like the others. They should never pull more from the source than the result needs, so costly or endless sources stay safe.

The class is a small toolkit of lazy Iterable builders. Most public helpers pair an Iterable-returning method with an Iterator-returning one. Examples are concat with concatIterators, transform with transformIterator, and filter with filterIterator. The Iterable side is a lambda that makes a fresh iterator on every iterator() call, and null or empty Collection inputs short-circuit through isNullOrEmpty to Collections.emptyList(). Every operation today either keeps all elements (concat, flatten, transform) or picks them by value (filter). None picks them by position.

That gap matters because the pipelines these helpers build are lazy, and the laziness is the main reason to use them over a stream or a copied list. Say a caller chains transform over some expensive mapper and wants only the first two results. Today the only route is to take the iterator, call next twice and stop. That gives up the re-traversable Iterable the rest of the API returns, and it cannot be passed on to code that expects an Iterable. The reverse need is the same: dropping a leading run needs a hand-written loop before the interesting part of the sequence can be handed on.

I mean to add two helpers in the established pair shape. One is limit with limitIterator, yielding at most maxSize leading elements. The other is skip with skipIterator, yielding everything after the first count elements. Both take an int bound, and both follow the class's conventions for null and empty inputs.

The Iterable forms short-circuit the way the existing ones do. limit returns Collections.emptyList() when isNullOrEmpty holds or when maxSize is zero or negative, because no element can come out in either case. skip returns an empty list for a null or empty Collection source. For a count of zero or less it returns the source itself, cast to Iterable<T>, as concat does when one operand is empty. Skipping nothing changes nothing, so wrapping would only add an indirection. I keep limit from returning a Collection unwrapped when its size already fits under the bound. The collection could grow between building the Iterable and traversing it, and then the limit would silently stop holding.

The class header comment says null and empty inputs short-circuit "to an empty list or to the other operand". With skip returning its own operand, that wording no longer covers every case, and it says nothing about non-positive bounds. I am rewriting that part of the comment to list the two new operations and to describe the bound handling. The rest of its meaning stays: fresh iterators per call, and re-traversable whenever the sources are.

For the iterators I am writing two private static nested classes, LimitIterator and SkipIterator. The iterator classes the file already uses (ConcatIterator, MappingIterator and so on) live elsewhere in the package, and I have no reason to touch those siblings. Keeping the new ones private keeps the public surface to the four methods. Both rely on the default Iterator.remove, which throws UnsupportedOperationException. That matches the read-only iterators the header describes.

The most important property of LimitIterator is that it never consults the source once its budget is spent. hasNext returns remaining > 0 && source.hasNext(), so at zero the short-circuit stops before the source is touched. That is what makes limit safe over an endless iterator or over a filter whose hasNext would scan far ahead for the next match. next checks hasNext first and throws NoSuchElementException when it is false. That is why java.util.NoSuchElementException needs importing. It then decrements remaining and delegates. Checking before decrementing means a failing next does not eat budget.

SkipIterator does its skipping lazily on the first hasNext or next, not in the constructor. Building the Iterable or calling iterator() therefore does no work, as with the other wrappers. A small skipLeading loop calls next on the source while toSkip is above zero and the source still has elements, decrementing as it goes. If the source runs out mid-skip, the loop just stops, and hasNext reports the source's false. SkipIterator.next delegates straight to the source after skipping, so an exhausted source throws its own NoSuchElementException, probably the same way the package's other iterators do.

Some concrete values help. Take a source built as transform over List.of(1, 2, 3, 4, 5) with a mapper that counts its calls, wrapped in limit with maxSize 2. Collected through collectInto into an ArrayList, it gives [1, 2], and the mapper has probably run twice, because the mapping iterator most likely applies the mapper in next. Today no helper gives that result without a manual loop. With skip over List.of(1, 2, 3) and count 1 the result is [2, 3]. With count 0 the result is the very same list object, and with count 5 it is empty.

Chaining works as expected because each helper accepts any Iterable. skip(limit(xs, 4), 1) yields the second to fourth elements. limit(skip(xs, 1), 3) yields the same. Each traversal builds a fresh chain of iterators, so the combined Iterable can be walked again whenever xs can.

Negative arguments are treated like zero rather than rejected: limit gives an empty list and skip gives the source back. That fits the file, where nothing throws for odd inputs and nulls quietly become empty lists. The iterator forms accept a non-positive bound too. limitIterator with zero is simply never true for hasNext, and skipIterator with zero skips nothing, so no extra guard is needed there.

No existing behaviour moves. concat, concatAll, concatIterables, transform, filter, singleton and collectInto keep their current lines. The only shared change is one import and the header comment, so every current caller compiles and gets what it gets today. Overload resolution is not at risk, since the new names are new.

Tests should pin these cases down. limit over a counting transform must stop the mapper at the limit. limit and skip with zero and negative bounds must return an empty list and the same instance respectively, the latter checked with assertSame. skip past the end must give an empty result. next on an exhausted limit iterator must throw NoSuchElementException even when the source still has elements. Iterating a limit or skip Iterable twice must give equal results. One further case is limit over a filter that matches nothing after the first element: with maxSize 1, traversal must end without asking the filter for more.

This is the least disruptive shape. It reuses the existing conventions for naming, short-circuiting and the Iterable/Iterator pairing, and it puts the new iterators beside the methods that use them.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that build lazy Iterables over this package's read-only iterators: concatenation,
- * flattening, mapping, filtering and single-element sequences. collectInto drains an iterator into
- * a collection. Each returned Iterable is a lambda that creates a fresh iterator on every
- * iterator() call, so it can be traversed again whenever its sources can. Null inputs and empty
- * Collection inputs short-circuit to an empty list or to the other operand instead of building
- * wrappers.
+ * flattening, mapping, filtering, limiting to or skipping a leading run, and single-element
+ * sequences. collectInto drains an iterator into a collection. Each returned Iterable is a lambda
+ * that creates a fresh iterator on every iterator() call, so it can be traversed again whenever its
+ * sources can. Null inputs and empty Collection inputs short-circuit to an empty list or to an
+ * operand itself instead of building wrappers; likewise a non-positive limit gives an empty list
+ * and a non-positive skip count gives the source back unwrapped.
  */
 package com.jetbrains.codeWithMe.iterators;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -88,6 +90,17 @@
         return new SingletonIterator(value);
     }
 
+    public static <T> Iterable<T> limit(final @Nullable Iterable<? extends T> iterable, final int maxSize)
+    {
+        // Nothing can come out of a null or empty source or a non-positive limit, so no wrapper is built.
+        return isNullOrEmpty(iterable) || maxSize <= 0 ? Collections.emptyList() : () -> limitIterator(iterable.iterator(), maxSize);
+    }
+
+    public static <T> Iterator<T> limitIterator(final @NotNull Iterator<? extends T> iterator, final int maxSize)
+    {
+        return new LimitIterator<>(iterator, maxSize);
+    }
+
     public static <I, O> Iterable<O> transform(final @Nullable Iterable<? extends I> iterable, final @NotNull Function<? super I, ? extends O> mapper)
     {
         return isNullOrEmpty(iterable) ? Collections.emptyList() : () -> transformIterator(iterable.iterator(), mapper);
@@ -106,6 +119,20 @@
     public static <T> Iterator<T> filterIterator(@NotNull final Iterator<? extends T> iterator, @NotNull final Predicate<? super T> predicate)
     {
         return new FilterIterator(iterator, predicate);
+    }
+
+    public static <T> Iterable<T> skip(final @Nullable Iterable<? extends T> iterable, final int count)
+    {
+        if (isNullOrEmpty(iterable)) return Collections.emptyList();
+        // Skipping nothing leaves the source as it is, so it is returned unwrapped, as in concat.
+        if (count <= 0) return (Iterable<T>)iterable;
+
+        return () -> skipIterator(iterable.iterator(), count);
+    }
+
+    public static <T> Iterator<T> skipIterator(final @NotNull Iterator<? extends T> iterator, final int count)
+    {
+        return new SkipIterator<>(iterator, count);
     }
 
     public static <T, C extends Collection<T>> C collectInto(final @NotNull Iterable<T> iterable, final @NotNull C collection)
@@ -125,4 +152,68 @@
         }
         return collection;
     }
+
+    private static final class LimitIterator<T> implements Iterator<T>
+    {
+        private final Iterator<? extends T> source;
+        private int remaining;
+
+        LimitIterator(final @NotNull Iterator<? extends T> source, final int maxSize)
+        {
+            this.source = source;
+            this.remaining = maxSize;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            // Once the limit is reached the source is not asked again, so an endless or costly
+            // source is never advanced past the last element handed out.
+            return remaining > 0 && source.hasNext();
+        }
+
+        @Override
+        public T next()
+        {
+            if (!hasNext()) throw new NoSuchElementException();
+            remaining--;
+            return source.next();
+        }
+    }
+
+    private static final class SkipIterator<T> implements Iterator<T>
+    {
+        private final Iterator<? extends T> source;
+        private int toSkip;
+
+        SkipIterator(final @NotNull Iterator<? extends T> source, final int count)
+        {
+            this.source = source;
+            this.toSkip = count;
+        }
+
+        private void skipLeading()
+        {
+            // Done on first use rather than in the constructor, so creating the iterator stays lazy.
+            while (toSkip > 0 && source.hasNext())
+            {
+                source.next();
+                toSkip--;
+            }
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            skipLeading();
+            return source.hasNext();
+        }
+
+        @Override
+        public T next()
+        {
+            skipLeading();
+            return source.next();
+        }
+    }
 }
